Removing entries from the notification center judges groups by counting and goes wrong. Dismissing an item that has already gone can take a different item and its header off the list, and can report position -1 to listeners. Two items without a header vanish together when one is dismissed. Clearing everything leaves the cleared items in the list, and in the unread count, until a later reload. Dismissal should remove only the item meant, plus its header once nothing is left under it. Clearing should empty the list at once. Listeners should receive the true positions, as separate ranges working upwards where they are not adjacent.

The weak spot is how addGeneralNotification decides what to take off the list. It collects everything that shares the item's parentModule, and if that gives exactly two entries it assumes a header followed by its item and removes both. Nothing checks that one of the two is a HeaderNotificationItem, or that the other is the item that was passed in. The count stands in for facts that the list itself can supply.

A concrete case shows the damage. Say the list is header at 0, item A at 1 and item B at 2, all of one module. Dismissing A finds three entries, goes to the other branch, removes A and reports 1..1, which is right. If A is then dismissed a second time, for example by a double tap before the screen refreshes, the filter finds header and B. That is two, so both are removed and 0..1 is reported. B disappears although nobody dismissed it, and its module is never told, because dismissItem still receives A.

With the new lines the second call looks for A first. positionOfGeneral finds neither the item nor a general item of that module with the same message, so it returns -1 and nothing local is removed. The list stays header and B, and no range reaches the listeners. The dismissal of A is still passed on to dismissItem, as it is today, since I have no reason to decide here that a repeated dismissal should be swallowed.

The other branch has its own fault. When the item is absent and the module has, say, no entries left, indexOf gives -1 and the range handed to listeners is -1..-1. A listener that forwards this to a list view as a position has nothing sensible to do with it. Returning an empty list of ranges, and having notifyItemsRemoved stop on an empty list, removes that case without asking listeners to defend themselves.

Headerless groups break as well. With general items at 4 and 5 that share a module and have no header, dismissing the one at 5 takes both and reports 4..5. Under the new code the item at 4 still counts as another non-header item of the module, so only position 5 goes and 5..5 is reported. The header question is asked about headers, by type, and only once no other item of the module is left.

I have to be careful about how the item is looked up. Today, if a reload has replaced the list and the caller passes an older instance, the two-entry branch still happens to remove the right pair, because it never checks identity. A plain indexOf could lose that if the item type does not define equality. So the lookup falls back to the message, restricted to the same parentModule. dismissGeneralByMessage already matches general items by message equality, so I am relying on something the class relies on already. I do assume that inAppNotification and notification probably carry the same message on a general item; that is worth confirming.

The tempting smaller fix is to keep the count and add a check that the first of the two is a header. That would cure the headerless pair but not the repeated dismissal, where header and B pass such a check. It would also keep the assumption that the header sits directly above the item, because the range is built as firstIndex to firstIndex + 1 whatever the second position really is. Working from positions answers all of these with one rule.

Once real positions are used, they may not touch. If a header sits at 0 and its last item at 3, a single range would either cover innocent rows or miss one. contiguousRanges therefore groups neighbours and returns the groups from the highest down. Each range is then valid both as a position before the removal and as a position at the time a listener applies it in order. For the usual header at 3 and item at 4 it yields the single range 3..4, exactly what listeners get now.

clearNotifications has a related confusion. It hands a copy of the list to removeAndSyncNotifications, leaves the items where they are, and then looks for headers with no items below them. Since the items are still there, the headers of the very groups being cleared do not qualify; from header A, item A, header B only header B goes. Until the reload arrives the list still holds header A and item A, so anything that reads it in between, including a count of general items, sees entries that were cleared.

Clearing means everything goes, so the header search has no purpose there. The new version copies the list, empties it, and reports the whole span: for those three entries listeners get 0..2 and the list is empty when the method returns. The later reload still replaces the contents, so anything the loader continues to supply comes back through that route. An empty list yields no range, and the sync still runs as it does now.

Order matters in that method. I empty the list and pass the ranges on before calling removeAndSyncNotifications, because that call can start a reload. If the loader and the handler both happen to run inline, a reload result could arrive before the method finishes, and emptying afterwards would wipe fresh data. Removing first avoids that. It also means that a module which answers its removal by reporting the same message back finds no match in the list, instead of triggering a second dismissal for it.

One limitation remains, and I am leaving it alone. A reload that was already under way before a dismissal or a clear can still deliver an older list afterwards. That probably corrects itself with the next reload, and it affects single dismissals today in the same way. Solving it means deciding which loads may be ignored, which is a question about loading and not about removal.

The public surface does not move. The constructor is untouched, so the factory that builds NotificationsCenter from its seven arguments keeps compiling, and the overridden methods keep their signatures. notifyItemsRemoved takes a list of ranges now, but it is private. All ranges for one listener go out within one handler pass, so a listener sees the pieces of one removal together. The comments that describe removal of the header and the single range need to follow the new behaviour.

Tests should pin the sequences rather than the helpers. Header, A, B with A dismissed twice must leave header and B and produce one range, 1..1. Two headerless items must lose only the one dismissed. Header and sole item must still go together as one range. A header separated from its last item must give two ranges, the higher first. An older instance with an equal message must remove its counterpart. Clearing must leave an empty list and an unread count of zero immediately, report 0 to the last index, and hand every cleared entry to the module and repository as before.

@@ -5,7 +5,9 @@
  * listener to every module's notificationsProvider. Reloads arrive through NotificationListener's
  * callback, which swaps the list on the handler and then tells listeners. Removals update the
  * local list, inform the owning module or the local repository, and report removed messages to the
- * notifications component on the executor. Every listener callback is posted through the handler.
+ * notifications component on the executor. A single dismissal also drops the module's header once no
+ * item is left for it; clearing empties the list at once. Every listener callback is posted through
+ * the handler.
  */
 package app.di2
 
@@ -97,7 +99,8 @@
     @Synchronized
     private fun dismissGeneralByMessage(message: InAppNotificationsCenterMessage) {
         // Matches items by equality with the message. Only the first match is passed to
-        // addGeneralNotification, which removes it and its header and then dismisses it.
+        // addGeneralNotification, which removes it, drops its header if nothing else is left for
+        // the module, and then dismisses it.
         val actualGeneralNotifications = notifications.filter {
             it is GeneralNotificationItem && it.notification == message
         }
@@ -106,6 +109,21 @@
             (actualGeneralNotifications.first() as? GeneralNotificationItem)?.let {
                 addGeneralNotification(it)
             }
+        }
+    }
+
+    private fun positionOfGeneral(item: GeneralNotificationItem): Int {
+        val position = notifications.indexOf(item)
+        if (position >= 0) {
+            return position
+        }
+
+        // A reload may have replaced the instance the caller holds, so fall back to the message.
+        val message = item.inAppNotification ?: return -1
+        return notifications.indexOfFirst {
+            it is GeneralNotificationItem &&
+            it.parentModule == item.parentModule &&
+            it.notification == message
         }
     }
 
@@ -121,6 +139,8 @@
     }
 
     private fun removeAndSyncNotifications(removed: List<NotificationItem>) {
+        // The items are already off the list here, so a module that reports the same message back
+        // finds no match and causes no second dismissal.
         // dispatchModuleRemoval runs for every item, but it does nothing unless the item has both
         // a parent module and an in-app message.
         for (noti in removed) {
@@ -247,41 +267,16 @@
 
     @Synchronized
     override fun clearNotifications() {
-        // Works on a copy, so the later loop and removeAll do not change the list that was handed
-        // to removeAndSyncNotifications.
-        val handledNotifications = notifications.toMutableList()
-        // The items themselves stay in notifications. The reload triggered there replaces the list
-        // later.
-        removeAndSyncNotifications(handledNotifications)
-        // The emptied copy is reused to collect the headers that will be dropped.
-        handledNotifications.clear()
-
-        // Drop headers that have no items left below them
-        val headers = notifications.filter { it is HeaderNotificationItem }
-        // A header is dropped when no non-header item shares its parentModule. For example, from
-        // [header A, item A, header B] only header B is dropped.
-        for (header in headers) {
-            header.parentModule?.let { module ->
-                val module = notifications.filter {
-                    module == it.parentModule && it !is HeaderNotificationItem
-                }
-
-                if (module.isEmpty()) {
-                    handledNotifications.add(header)
-                }
-            }
-
-            // A header titled "Info" is also dropped when no app-info items remain. A header
-            // caught by both checks is added twice, which removeAll handles.
-            if ( (header as? HeaderNotificationItem)?.title == "Info" ) {
-                val info = notifications.filter { it is AppInfoNotificationItem }
-                if (info.isEmpty()) {
-                    handledNotifications.add(header)
-                }
-            }
-        }
-
-        notifications.removeAll(handledNotifications)
+        // Works on a copy, so emptying the list does not change what is handed to
+        // removeAndSyncNotifications.
+        val clearedNotifications = notifications.toList()
+        val ranges = contiguousRanges(notifications.indices)
+
+        // The list is emptied before the sync, because the sync can start a reload whose result
+        // must not be wiped afterwards.
+        notifications.clear()
+        notifyItemsRemoved(ranges)
+        removeAndSyncNotifications(clearedNotifications)
     }
 
     @Synchronized
@@ -305,32 +300,56 @@
 
     @Synchronized
     override fun addGeneralNotification(notificationItem: GeneralNotificationItem) {
-        // Remove notification and related header if exists
-        val module = notificationItem.parentModule
-        // Collects every item that shares the parent module, headers included.
-        val notis = notifications.filter { it.parentModule == module }
-
-        val range: IntRange
-        // Exactly two matches are treated as a header followed by its item. For example, a header
-        // at 3 and an item at 4 give the range 3..4, and both are removed.
-        if (notis.isNotEmpty() && notis.size == 2) {
-            // Notification with header
-            val firstIndex = notifications.indexOf(notis.first())
-            range = IntRange(firstIndex, firstIndex + 1)
-            notis.forEach {
-                notifications.remove(it)
-            }
+        // An item that is no longer in the list removes nothing locally, but is still dismissed.
+        val position = positionOfGeneral(notificationItem)
+        val ranges = if (position >= 0) {
+            removeWithEmptiedHeaders(position)
         } else {
-            // Notification without header
-            val index = notifications.indexOf(notificationItem)
-            range = IntRange(index, index)
-            notifications.remove(notificationItem)
-        }
-
-        // Dismissal runs after the local removal. The range reports positions taken before the
+            emptyList<IntRange>()
+        }
+
+        // Dismissal runs after the local removal. The ranges report positions taken before the
         // removal.
         dismissItem(notificationItem)
-        notifyItemsRemoved(range)
+        notifyItemsRemoved(ranges)
+    }
+
+    /**
+     * Removes the item at [position], and the headers of its module if no other item of that module
+     * is left. Returns the removed positions as ranges, highest first.
+     */
+    private fun removeWithEmptiedHeaders(position: Int): List<IntRange> {
+        val module = notifications[position].parentModule
+        val hasOtherItems = notifications.withIndex().any { (index, item) ->
+            index != position && item !is HeaderNotificationItem && item.parentModule == module
+        }
+
+        val positions = mutableListOf(position)
+        if (!hasOtherItems) {
+            notifications.forEachIndexed { index, item ->
+                if (item is HeaderNotificationItem && item.parentModule == module) {
+                    positions.add(index)
+                }
+            }
+        }
+
+        // Removing from the bottom up keeps the remaining positions valid.
+        positions.sortedDescending().forEach { notifications.removeAt(it) }
+        return contiguousRanges(positions)
+    }
+
+    private fun contiguousRanges(positions: Iterable<Int>): List<IntRange> {
+        // For example, 3 and 4 give 3..4, while 0 and 3 give 3..3 followed by 0..0.
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions.sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.size - 1] = IntRange(previous.first, position)
+            } else {
+                ranges.add(IntRange(position, position))
+            }
+        }
+        return ranges.reversed()
     }
 
     private fun notifyComponentRemoval(item: NotificationItem) {
@@ -361,8 +380,15 @@
         forEachListener { it.onNotificationsChanged() }
     }
 
-    private fun notifyItemsRemoved(range: IntRange) {
-        forEachListener { it.onNotificationsRangeChanged(range) }
+    private fun notifyItemsRemoved(ranges: List<IntRange>) {
+        if (ranges.isEmpty()) {
+            return
+        }
+
+        // Ranges come highest first, so a listener can apply them one after another.
+        forEachListener { listener ->
+            ranges.forEach { listener.onNotificationsRangeChanged(it) }
+        }
     }
 
     private fun dispatchModuleRemoval(item: NotificationItem) {
